Rows in the main order list ignore the sizing declared on the root of the row layout, such as its layout height and margins. Each row is inflated with no parent, so the list falls back to default row sizing and the rows do not look as designed. Rows should be inflated so that their declared root layout attributes take effect, and the lint warning should no longer need suppressing.

When `getView` gets no recycled view, it builds a row with `LayoutInflater.from(activity).inflate(R.layout.main_lv_item, null)`. With a null root, the inflater has no parent to turn the root element's `layout_*` attributes into `LayoutParams`, so it drops them. The method carries `@SuppressLint("InflateParams")`, which hides exactly the lint warning that points at this. When the row is later added to the list, the `AbsListView` gives it default params: width matching the parent and height wrapping the content. Any explicit row height, minimum or margin set on the root of the row layout is silently lost.

For example, suppose the root of the row layout declares a fixed height such as 80dp. Today the row is measured as wrap_content, so its height comes only from its content, such as the icon, the badge and the four text views, and rows with short text can end up shorter than intended. With the parent passed in, the list builds its own `LayoutParams` from those attributes, and the row gets the declared 80dp. If the root only uses match_parent width and wrap_content height, nothing changes visibly, which is why this can go unnoticed.

The fix is to call the three-argument form, `inflate(R.layout.main_lv_item, parent, false)`. The `false` is required: an `AdapterView` does not allow children to be added directly, so attaching to the root would throw, and the adapter has to hand back the detached view as it does now. Once the call is correct, the suppression has no reason to stay, and `android.annotation.SuppressLint` is no longer used anywhere in the file, so its import goes as well. I leave the inflater taken from `activity` alone. The list lives in that activity, so the theme is the same as the one the parent's context would give.

Nothing else in `getView` changes. Recycled rows still come from `convertView` with their holder taken from the tag, the image request, the badge rule on the exact string "1" and the four text fields are bound exactly as before. The comment above the view lookup still holds, because views are still found only when a row is first inflated. Callers only build the adapter with the activity and the item list, and that constructor is untouched.

A test should inflate a row through `getView` with a real `ListView` as the parent and check that the returned view's `LayoutParams` are the list's type and reflect the height in the row XML. It should also check that the view is not attached to the parent yet. A second call that passes the returned view back as `convertView` should return the same instance with its params unchanged, which confirms that recycling still works.

@@ -5,7 +5,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +54,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up only when a row is inflated; the holder in the tag serves every
 		// later bind of that row.
 		if (convertView == null) {
 			holder = new MainListViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.main_lv_item, null);
+			// Inflate against the list so the row root's layout_* attributes are kept; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.main_lv_item, parent, false);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv0);
 			holder.badgeView = (ImageView) convertView.findViewById(R.id.iv0_0);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv0);
